The tag calculator shows a tag's item, weights, rate, metal value, labour and final price only on screen. Staff often quote that price to a customer on the spot, and today they have to copy each line by hand. I want a Share action in the toolbar that sends the result of the current lookup as plain text through the usual Android share sheet. It should appear only after a successful lookup, and include just the lines that were actually filled. It should disappear again when a new lookup starts or a lookup fails, so an old tag's price can never be sent by mistake.

Today a lookup ends in one of three ways. On a full result the Volley response handler fills all eight result views and shows a price summed from metal, labour and the diamond, stone and other amounts. On an MRP-only result the rate is zero, so the handler writes the item, tag, gross weight and the MRP line and returns early. On failure there is a "No Record Found" toast, a JSONException caught with a "ve1" toast, or a Volley error. In every case the only output is text in the TextViews or a toast. The activity defines no options menu at all, and the toolbar carries only the up arrow, which is handled by onSupportNavigateUp.

A quoted price is something to pass on, so the gap is real. The app already builds the human-readable lines, such as "Price : ₹ 34800" and "Labour : ₹ 3600 (12 %)". The easiest faithful share text is therefore those same lines, in the order of the result fields. Recomputing the numbers a second time for sharing would risk the shared text and the screen disagreeing on rounding, and the comments already warn that the rounded parts can differ from the rounded price by a rupee.

The key design question is when the share action is valid. The lookup method blanks every result view before it posts. If a later reply is an empty array or throws part-way, some views stay blank, or worse, the item, tag and gross weight lines are set while the rest stay empty. If sharing simply read whatever the views held, a failed lookup could share a half-filled result. So I keep a separate String field, str_share, that is null unless a lookup finished cleanly. It is cleared next to the view blanking in server_gettgdetdata and set only at the two successful exits: just before the early return in the MRP branch, and after the final price line in the full branch. A JSONException thrown from value or getString jumps to the catch before either assignment, so str_share stays null. The empty-array return also leaves it null, and so does onErrorResponse.

To build the text I add a small helper that walks the eight TextViews in the order they are declared. It skips the empty ones and joins the rest with newlines. Skipping empties is what makes the MRP-only case come out right without special code. There the net weight, rate, metal and labour views were blanked and never refilled, so they simply drop out. I considered building the string inline in each branch, but the helper keeps the two exits one line each, and the field order stays in one place.

For the menu I add the item in code with menu.add and a private constant id, MENU_SHARE. That avoids needing a menu resource. It is shown as an action if there is room, otherwise it goes into the overflow. onPrepareOptionsMenu sets it visible only when str_share is non-null. Every place that changes str_share calls invalidateOptionsMenu, so the toolbar follows the state. The title is the plain string "Share", matching how this file already writes literal UI text such as "please wait" and "Tag Calculator".

onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. That matters for the up arrow. AppCompatActivity first offers the item to onOptionsItemSelected, and only if that returns false does it route android.R.id.home to onSupportNavigateUp. Returning super's result for home keeps the existing back behaviour unchanged. The share path builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to str_share and a subject of "Tag Calculator", and opens it through Intent.createChooser. The null check inside the handler covers a tap on a menu that has not been refreshed yet. It is guarded and the tap is consumed rather than crashing.

Imports grow by Intent, Menu and MenuItem, all from the Android framework this class already uses. Nothing else changes: the request parameters, the endpoint choice by ECAT_TYPE, the rounding and the toast texts stay the same. The PStock auto-lookup path in onCreate calls server_gettgdetdata before the menu exists. invalidateOptionsMenu at that point is harmless, and the reply arrives later and invalidates again.

Callers are unaffected. HomeActivity starts the screen with a plain intent and MainActivity adds an "idesc" extra. Neither depends on menus, and both still get the same screen with one extra toolbar action that only appears after a result.

Take the worked example from the comments. Suppose idesc is "Ring", tgno "A123", gwt "5.500", wt "5", rate "60000", bhav "10", lbr "12", lbron "%", sdamt "1000", ssamt "", othamt "200". Today the screen shows eight lines ending in "Price : ₹ 34800", and nothing can be sent. With the change, the Share action appears. The shared text is the eight lines joined by newlines: item, tag, gross weight, "Net Wt : 5", "Rate : ₹ 60000 / 10 g", "Metal Value : ₹ 30000", "Labour : ₹ 3600 (12 %)" and "Price : ₹ 34800".

Now a tag with rate "" and mrp "25000". Today four lines are shown. With the change the shared text has exactly those four: item, tag, gross weight and "Price : ₹ 25000". The blanked net weight, rate, metal and labour views are left out rather than appearing as empty lines.

For failure, take a reply whose object lacks the "wt" key. The item, tag and gross weight lines get filled, then value throws. Today the screen is left half-filled with the "ve1" toast. After the change the screen looks the same, but str_share was nulled at the start of the lookup and never set, so the Share action stays hidden. The same holds when a second lookup starts after a good one: the action disappears as soon as the fields blank and comes back only if the new reply succeeds.

A test should pin down several things. The action is hidden before any lookup and after an empty array, a JSON error or a network error. It is visible after both kinds of success. The shared text for the MRP-only case holds exactly four lines. The full case matches the on-screen lines in field order. Pressing up still closes the screen.

@@ -10,8 +10,11 @@
 package com.bravelia.jwelly_customer.TagCalculator;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      * server_gettgdetdata is called.
      */
     String activity, str_tagno;
+    /**
+     * Text offered by the Share action. It is null unless the last lookup finished with a result,
+     * so a failed or half-filled lookup cannot be shared.
+     */
+    String str_share;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         txt_metal.setText("");
         txt_lbr.setText("");
         txt_mrp.setText("");
+        str_share = null;
+        invalidateOptionsMenu();
 
         // ECAT_TYPE "2" posts to the host saved as ip; any other value, including a missing one,
         // uses the shared GET_TAG_CALCULATOR URL.
@@ -152,6 +163,8 @@
                     // weight, rate, metal and labour stay blank.
                     if (rate == 0) {
                         txt_mrp.setText("Price : \u20b9 " + object.getString("mrp"));
+                        str_share = buildShareText();
+                        invalidateOptionsMenu();
                         return;
                     }
                     // The rate is quoted per bhav grams. For example, rate 60000 per bhav 10 with
@@ -187,6 +200,8 @@
                     txt_metal.setText("Metal Value : \u20b9 " + String.format("%.0f", metal));
                     txt_lbr.setText("Labour : \u20b9 " + String.format("%.0f", labour) + " (" + object.getString("lbr") + " " + object.getString("lbron") + ")");
                     txt_mrp.setText("Price : \u20b9 " + String.format("%.0f", price));
+                    str_share = buildShareText();
+                    invalidateOptionsMenu();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // Also reached when the reply is not JSON or has no data array.
@@ -237,6 +252,57 @@
         return s.isEmpty() ? 0 : Float.parseFloat(s);
     }
 
+    /**
+     * Joins the filled result lines, one per line, in the order of the result fields. A priced tag
+     * gives all eight lines; an MRP-only tag gives item, tag, gross weight and price.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = {txt_idesc, txt_tgno, txt_gwt, txt_nwt, txt_rate, txt_metal, txt_lbr, txt_mrp};
+        for (TextView view : views) {
+            String line = view.getText().toString();
+            if (!line.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is offered only while a finished result is on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(str_share != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (str_share != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Tag Calculator");
+                intent.putExtra(Intent.EXTRA_TEXT, str_share);
+                startActivity(Intent.createChooser(intent, "Share price"));
+            }
+            return true;
+        }
+        // The up arrow falls through to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
